Restaurant details for pickup pass on every repeat found in the response. A pickup location type, pickup location option, pre-order time or tip that arrives twice is offered to the customer twice, and several tips can be marked as the default at once. Each of these lists should offer a given choice once, in the position where it first appears. At most one tip should be the default: the first one the response marks, even if that mark sits on a repeated entry. Entries that really differ, missing lists and the stored JSON shape must stay as they are.

The nested lists in this mapper all end up as something a customer picks from: where to collect, when to collect, how much to tip. At present each helper is a faithful copier. Whatever the response contains goes into the domain object entry by entry, and the comment on mapPreorderTimes even states that duplicate keys are kept as separate entries. That makes the mapper easy to reason about, but any repetition on the server side becomes a repeated choice on the device, since nothing in these helpers removes it.

The tips are where this matters most. The loop in populateRestaurantTipsConfig copies isDefaultTipAmount for each item without looking at the others, so two flagged items give two defaults. A default is only meaningful when there is at most one. With two, the outcome depends on whether the consumer takes the first, takes the last or highlights both, and different screens could probably disagree about the same restaurant.

I want to settle this in the mapper and not in the screens. GetCollectionRestaurantDetailUseCase hands its detail and distance to map and returns the result, so this is the point where a pickup response becomes a RestaurantKt. Correcting it here means consumers of that object get coherent lists without each needing its own filter. The signature of map stays the same, so that call and the no-argument construction in the Koin module need no attention.

The next question is what counts as a repeat. For pickup location types it is simple, because they are Int values and distinct does exactly what I need. It keeps the first occurrence and the order, so the list [1, 3, 1], which today serialises to "[1,3,1]", becomes "[1,3]". The result is still a JSON array of numbers, so whatever parses the string afterwards reads the same format.

A null type list deserves care. Today Gson receives null and writes the string "null", which differs from how the options helper behaves and is documented as such. It is tempting to align the two, but that string may be stored or compared somewhere, and it has nothing to do with repeats. A safe call before distinct passes the null through to Gson, so the output for a missing list is still "null".

Pickup location options are objects, and plain distinct would rely on PickupLocationOptionDTO having value equality. It is probably a data class, but I prefer not to rest the behaviour on that. The helper exists to produce JSON, so the serialised text of an option is the natural identity here: if two options produce the same text, nobody reading the result can tell them apart. Using distinctBy on that text keeps the first such option and leaves any option differing in a serialised field alone.

That comparison needs a Gson call per option, so I create one Gson at the top of the helper and use it for both the comparison and the final array. I considered making it a property of the class, but the header says the class keeps no state and a local value respects that without further thought. The lists are presumably short, so serialising each option once more is a small cost. The null list still returns a real null, and an empty list still gives "[]".

For pre-order times I compare the key and the value together instead of the key alone. Comparing only keys would be stricter, yet it would discard an entry whose key matches an earlier one but whose value differs, and from these lines I cannot say that such an entry is wrong. Dropping it could take away a slot the restaurant really offers. An entry equal in both fields carries no extra information, because those two fields are everything copied into TimesForPreorder.

Concretely, take entries with key "a" and value "12:00", then key "b" and value "12:30", then key "a" and value "12:00" again. The present loop adds three TimesForPreorder objects in that order. The new version yields two, "a" followed by "b". If the third entry had the value "13:00" instead, all three would survive, as they do now. The manual mutable list also goes away, since distinctBy followed by map says the same thing more directly.

For tips the identity is the percentage together with the flat amount. I leave the default flag out deliberately, because two entries with the same amounts are the same tip to a customer even if only one is flagged. That raises a trap: keeping the first copy and its flag would lose the default whenever the flag sits on a later copy. So the default has to be found in the full list before repeats are dropped, and then carried over by its amounts.

Suppose the response lists 10 percent unflagged, 15 percent flagged, then 10 percent flagged, all with a flat amount of 0. Today the config gets three items, with the second and third both default. Under the new lines the first flagged entry is 15 percent, the list shrinks to 10 and 15, and only 15 is default. Had I chosen the default after merging the copies, 10 would have won merely by standing earlier, which contradicts the order in which the response marks them. With just 10 unflagged and 10 flagged, the single remaining item is the default.

I also avoid inventing a default. When no tip is flagged, the remembered amounts are null, no pair equals them, and each remaining item keeps the flag it came with. The flag is overridden only when the item matches the chosen default or when it carries a surplus true. A null items list still leads to an empty list in the config, and tipsEnabled and allowCustomTip are assigned as before. I build the result into a mutable list so that the value given to items keeps the type it has now.

Several comments become untrue along the way and have to move with the code. The note about duplicate keys is the clearest case, and the tip comment that each item keeps its default flag is another. The class header and the description of map should also state the rule about repeats, since someone comparing a raw response with a mapped restaurant will otherwise wonder where an entry went.

Tests should pin the rule for each list: a repeated entry collapses onto its first position, and entries that differ in any compared field remain. For times, that includes the same key with two values. For tips, I would cover two different flagged amounts, a flag on a later copy, the mixed case with 10 and 15 above, and no flag at all. The missing-list results belong there too: the string "null" for types, a real null for options and an empty list of tips. Those are the results a later tidy-up could most easily disturb.

@@ -3,9 +3,11 @@
  * supplying the distance. map copies most fields straight across and hands four nested parts to
  * private helpers. Pickup location types and options are serialised to JSON strings with Gson,
  * pre-order options and their times are rebuilt as domain models, and the tips config is rebuilt
- * as a RestaurantTipsConfig. Delivery-related fields are not read from the response but are fixed
- * to false or 0.0. The class keeps no state, so one instance can map any number of responses in
- * any order.
+ * as a RestaurantTipsConfig. Each of those lists offers the customer a choice, so an entry that
+ * the response repeats is kept once, in the place where it first appears, and at most one tip is
+ * left as the default. Delivery-related fields are not read from the response but are fixed to
+ * false or 0.0. The class keeps no state, so one instance can map any number of responses in any
+ * order.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.mappers
 
@@ -28,6 +30,10 @@
      * becomes false when missing, messageForMenu becomes an empty string, and
      * preorderTimesRequireExplicitSelect becomes false whenever preOrderOptions is null, in which
      * case preorderOptions is also null.
+     *
+     * Pickup location types, pickup location options, pre-order times and tips come out without
+     * repeated entries, so these lists can be shorter than the ones in the response. The order of
+     * the remaining entries is the order of the response.
      */
     fun map(restaurantDetail: PickupRestaurantDetailsResponseDTO, distance: Double) = RestaurantKt(
         name = restaurantDetail.restaurantName,
@@ -83,20 +89,25 @@
     )
 
     /**
-     * Serialises the type list with a new Gson instance, so [1, 3] becomes "[1,3]". A null list
-     * gives the string "null" rather than a null value, unlike pickupLocationOptionsJson.
+     * Serialises the distinct types with a new Gson instance, so [1, 3, 1] becomes "[1,3]". A null
+     * list gives the string "null" rather than a null value, unlike pickupLocationOptionsJson.
      */
     private fun pickupLocationTypesToStringJson(pickupLocationTypes: List<Int>?): String {
-        return Gson().toJson(pickupLocationTypes)
+        return Gson().toJson(pickupLocationTypes?.distinct())
     }
 
     /**
      * Returns a real null for a null list instead of the "null" string Gson would write, while an
-     * empty list still serialises to "[]".
+     * empty list still serialises to "[]". Options that serialise to the same text are the same
+     * choice for whoever reads the result, so only the first of them is written.
      */
     private fun pickupLocationOptionsJson(pickupLocationOptions: List<PickupLocationOptionDTO>?): String? {
         return if (pickupLocationOptions != null) {
-            Gson().toJson(pickupLocationOptions)
+            val gson = Gson()
+            // Comparing the JSON text covers every serialised field and does not depend on how the
+            // DTO defines equality.
+            val distinctOptions = pickupLocationOptions.distinctBy { option -> gson.toJson(option) }
+            gson.toJson(distinctOptions)
         } else null
     }
 
@@ -114,39 +125,53 @@
     }
 
     /**
-     * Copies each key/value pair into a TimesForPreorder in input order. An empty input gives an
-     * empty list, and duplicate keys are kept as separate entries.
+     * Copies each distinct key/value pair into a TimesForPreorder in input order. An empty input
+     * gives an empty list. Only entries equal in both key and value count as repeats, so the same
+     * key with another value is kept as a separate entry.
      */
     private fun mapPreorderTimes(timesForPreorderListDto: List<TimesForReorderDTO>): List<TimesForPreorder> {
-        val timesForPreorderList = mutableListOf<TimesForPreorder>()
-        timesForPreorderListDto.forEach { timesForPreorderDto ->
-            timesForPreorderList.add(
+        return timesForPreorderListDto
+            .distinctBy { timesForPreorderDto -> timesForPreorderDto.key to timesForPreorderDto.value }
+            .map { timesForPreorderDto ->
                 TimesForPreorder(
                     key = timesForPreorderDto.key,
                     value = timesForPreorderDto.value
                 )
-            )
-        }
-        return timesForPreorderList
+            }
     }
 
     /**
      * A null items list yields an empty items list rather than null, while tipsEnabled and
      * allowCustomTip are copied as they are.
+     *
+     * Tips with the same percentage and flat amount are one choice and appear once. At most one
+     * tip is the default: the first one flagged in the response. If no tip is flagged, none is
+     * made the default here.
      */
     private fun populateRestaurantTipsConfig(tipsConfigurationModel: TipsConfigDTO): RestaurantTipsConfig {
-        val tipItemList = mutableListOf<RestaurantTipItem>()
-        // Each tip item keeps its percentage, flat amount and default flag, and the DTO order is
+        val tipItemDTOs = tipsConfigurationModel.items.orEmpty()
+        // The default is looked up before repeats are dropped, because the flag may sit on a later
+        // copy of a tip whose first copy is the one that is kept.
+        val defaultTipAmounts = tipItemDTOs
+            .firstOrNull { tipItemDTO -> tipItemDTO.isDefaultTipAmount == true }
+            ?.let { tipItemDTO -> tipItemDTO.percentage to tipItemDTO.flatAmount }
+        // Each remaining tip item keeps its percentage and flat amount, and the DTO order is
         // preserved.
-        tipsConfigurationModel.items?.forEach { tipItemDTO ->
-            tipItemList.add(
+        val tipItemList = tipItemDTOs
+            .distinctBy { tipItemDTO -> tipItemDTO.percentage to tipItemDTO.flatAmount }
+            .mapTo(mutableListOf<RestaurantTipItem>()) { tipItemDTO ->
+                val tipAmounts = tipItemDTO.percentage to tipItemDTO.flatAmount
                 RestaurantTipItem(
                     percentage = tipItemDTO.percentage,
                     flatAmount = tipItemDTO.flatAmount,
-                    isDefaultTipAmount = tipItemDTO.isDefaultTipAmount
+                    isDefaultTipAmount = when {
+                        tipAmounts == defaultTipAmounts -> true
+                        // A further flagged tip would compete with the default chosen above.
+                        tipItemDTO.isDefaultTipAmount == true -> false
+                        else -> tipItemDTO.isDefaultTipAmount
+                    }
                 )
-            )
-        }
+            }
         // Fields are set through apply on a no-argument instance, so any RestaurantTipsConfig
         // property not assigned here keeps its default value.
         return RestaurantTipsConfig().apply {
